When the third stage screen receives exercise info more than once, parts of the earlier answer survive. An answer with stage 0 or with no stage leaves the old trained-day total and progress bar standing beside "0 of 6 days done". Once the stage has counted as treated, it stays so even if a later answer puts the user back in stage two or early in stage three, and training is then started with the wrong flag. Each answer should fully decide what is shown and sent, with stage 0 or a missing stage reading as zero days trained.

The screen keeps three pieces of state from the server's exercise info: `seq`, `seqDays` and `treated`. It also paints two views from them, the trained-day text `tv_train_count` and the progress bar `pb_apparatus_first_state`. The trouble is that these are not all refreshed by the same answer. Some are written every time, some only in certain branches, and one only ever moves in a single direction.

The count text and the bar are written inside `if (seq != 0)`. With a seq of 0 both keep whatever they held before. The branch for an answer without a seq does not touch them either: it calls `showStop()` and `showDetil(0, 6)` and nothing more. If an earlier answer has already filled them in, the screen then says that no day of this stage is done while the total above still shows the old figure.

The `treated` field has the more serious form of the same fault. It becomes true in two places, when seq is 3 with `seqDays` above 6 and when seq is above 3, and its own comment says that the class never sets it back to false. That comment also says the value goes to the training screen as the "treated" extra. A stale true is therefore more than a display matter, because it travels with the next training run.

A pair of answers makes this concrete. Suppose the first has seq 3 and `seqDays` 7. The present lines compute (1*6+3)+7, so the text and the bar get 16, and `treated` becomes true. Suppose the next has seq 2 and `seqDays` 6. The count is correctly rewritten to (0*6+3)+6, which is 9, but nothing clears `treated`. Stage two with six or more days unlocks the start button, so the user can begin training with a flag left over from the earlier answer. Under the new lines the count is still 16 and then 9, while `treated` goes from true to false.

The second example starts from the same first answer and follows it with one that has no seq. Today the total stays at 16 and the bar with it, `treated` stays true, and `seq` and `seqDays` still hold 3 and 7, although the stage panel has been set to 0 of 6 days and locked. With the change all of them follow the answer: both fields go to null, the total reads 0, the bar goes to 0 and `treated` is false. A seq of 0 gives the same zero total, except that the fields keep the values that were received.

How likely such a step backwards is depends on the server, and I can only infer it. A treatment plan that is restarted, or a different account on the same screen, would probably produce it. `StateTreatmentActivity` creates one fragment object and hands responses to its `onNetworkAction`, so one instance receiving several answers is a natural case. The code should not rely on stages only ever moving forward.

The smallest repair would be to set `treated = false` at the top of the handler and to add a zeroing branch for the count. I decide against it because the rule would stay scattered: two branches raise the flag, one line lowers it, and the text and bar are written in several places. The next branch somebody adds could forget one of them again. I prefer one private method, `applyStage`, that takes the seq and the day count and assigns everything that depends on them. Both branches call it, the one without a seq passing null for both arguments.

The arithmetic goes into a small companion, `countTrainedDays`, because the same expression is currently written twice, once for the text and once for the bar. The values do not move for existing stages: seq 1 gives `seqDays` alone, and from seq 2 on it is (seq - 2) * 6 + 3 plus `seqDays`. Only a null seq or a seq of 0 is new there, and both return 0. That check comes first, so a seq of 0 never unboxes `seqDays`, which matters if the server leaves the day count out for a plan that has not started.

The flag becomes a single expression: seq is not null, and it is either above 3 or equal to 3 with `seqDays` above 6. I keep the strict comparison exactly as it stands. One could ask whether six completed days should already count as treated, since the panel shows nothing left to do at that point. That is a question about the treatment rule, not about stale state, and I do not want to settle it here. With the flag decided centrally, the two assignments in the stage branches have no purpose and can go, while their `showStart()` and `showDetil` calls stay as they are.

One effect is visible even on a first load. With a seq of 0 or no seq, the total now reads "已经训练0天", where until now the text from the layout stayed in place. That is what the panel beside it already claims, so the two agree. The layout probably carries some default text there, and it is worth a glance to confirm that nobody depends on it. An answer whose content is null still changes nothing, because the outer check on `modeInfoDTO` skips it, and a missing answer is no reason to wipe what the user sees.

Three comments have to follow the behaviour. The one on `seq` and `seqDays` says they are null only until the first usable answer, which stops being true once an answer without a seq clears them. The one on `treated` says it is never set back. The file header should also mention that a later answer replaces the state as a whole, since that is the rule a future reader needs in order to extend the handler safely.

A test should feed answers in sequence to one fragment, since any single answer hides the fault. Seq 3 with 7 days followed by seq 2 with 6 days should end with a total of 9, a visible start button and a false "treated" extra. Seq 3 with 7 days followed by seq 3 with 2 days should give 11 and false. Following it with seq 0, and separately with no seq, should give 0 in both the text and the bar. Seq 3 at exactly 6 days should stay false and at 7 become true, so that the boundary is pinned where it is today.

@@ -2,6 +2,8 @@
  * Shows the third training stage and decides whether the user may start it. getData asks the
  * server for exercise info. The host calls onNetworkAction with the response, which sets seq and
  * seqDays, the day counts, the progress bar and which of the start or close buttons is shown.
+ * A later exercise info response with content replaces all of that state, so nothing from an
+ * earlier stage is carried over.
  * Tapping start checks the Bluetooth connection and machine type, then asks for past exercise
  * records. The next response that is not exercise info is read as those records, and the latest
  * end time decides whether StateTrainingActivity is launched or a rest prompt is shown.
@@ -56,8 +58,9 @@
   TextView tv_train_count;
 
   /**
-   * Both are null until the first getExerciseInfo response with a non-null seq arrives; they drive
-   * the day count, the progress and the button state.
+   * Both hold the values of the latest getExerciseInfo response. They are null before the first one
+   * arrives and again after one without a seq; they drive the day count, the progress, the button
+   * state and the treated flag.
    */
   private Integer seq;
   private Integer seqDays;
@@ -67,8 +70,9 @@
   LinearLayout ll_btn_close;
 
   /**
-   * Set to true once stage three has passed six days or a later stage is reached, and sent to the
-   * training screen as the "treated" extra; this class never sets it back to false.
+   * True while the latest response says that stage three has passed six days or that a later stage
+   * is reached, and sent to the training screen as the "treated" extra. It is decided anew for each
+   * response, so it goes back to false when the user is back in an earlier stage.
    */
   private boolean treated = false;
 
@@ -108,6 +112,35 @@
     tv_finish_train_count.setText(status);
     String total_count = "还需要坚持训练" + needCount + "天";
     tv_train_total_count.setText(total_count);
+  }
+
+  /**
+   * Takes over the stage of one getExerciseInfo response and refreshes everything that depends on
+   * it: the trained day count, the progress bar and the treated flag. Both arguments are null when
+   * the response has no seq.
+   */
+  private void applyStage(Integer newSeq, Integer newSeqDays) {
+    seq = newSeq;
+    seqDays = newSeqDays;
+    int trainedDays = countTrainedDays();
+    tv_train_count.setText("已经训练" + trainedDays + "天");
+    pb_apparatus_first_state.setProgress(trainedDays);
+    treated = seq != null && (seq > 3 || (seq == 3 && seqDays > 6));
+  }
+
+  /**
+   * No seq or a seq of 0 means that no day has been trained yet. Seq 1 counts seqDays alone. From
+   * seq 2 on, each earlier stage after the first adds 6 days to a base of 3; for example, seq 3
+   * with seqDays 4 gives (1*6+3)+4 = 13 days.
+   */
+  private int countTrainedDays() {
+    if (seq == null || seq == 0) {
+      return 0;
+    }
+    if (seq == 1) {
+      return seqDays;
+    }
+    return ((seq - 2) * 6 + 3) + seqDays;
   }
 
   @OnClick(R.id.ll_btn_start)
@@ -232,21 +265,8 @@
       GetModeInfoDTO modeInfoDTO = (GetModeInfoDTO) response.getContent();
       if (modeInfoDTO != null) {
         if (modeInfoDTO.getSeq() != null) {
-          seq = modeInfoDTO.getSeq();
-          seqDays = modeInfoDTO.getSeqDays();
+          applyStage(modeInfoDTO.getSeq(), modeInfoDTO.getSeqDays());
           modeInfoDTO.getDays();
-          // A seq of 0 leaves the count text and the progress bar untouched. Seq 1 counts seqDays
-          // alone. From seq 2 on, each earlier stage after the first adds 6 days to a base of 3;
-          // for example, seq 3 with seqDays 4 gives (1*6+3)+4 = 13 days.
-          if (seq != 0) {
-            if (seq == 1) {
-              tv_train_count.setText("已经训练" + seqDays + "天");
-              pb_apparatus_first_state.setProgress(seqDays);
-            } else {
-              tv_train_count.setText("已经训练" + (((seq - 2) * 6 + 3) + seqDays) + "天");
-              pb_apparatus_first_state.setProgress(((seq - 2) * 6 + 3) + seqDays);
-            }
-          }
 
 
           // Stages 1 and 2 stay locked, except that stage 2 with six or more days unlocks the
@@ -268,17 +288,16 @@
                 showDetil(seqDays, 6 - seqDays);
               } else if (seqDays > 6) {
                 showDetil(6, 0);
-                treated = true;
               }
             } else if (seq > 3) {
               showStart();
               showDetil(6, 0);
-              treated = true;
             }
           }
         } else {
           // A response without a seq is treated like a stage that has not started: locked, with 0
-          // of 6 days done.
+          // of 6 days done, no trained days in total and the treated flag cleared.
+          applyStage(null, null);
           showStop();
           showDetil(0, 6);
         }
